The badge group places screen takes a one-time snapshot of its group when it is built. If the badge data is reloaded while the user is on a place page, coming back redraws the old list: places added to or removed from the group do not show up, and the title can be out of date. If the group id is missing or no longer matches any group, the screen crashes on open.

Coming back to the screen should show the group as it currently is, without jumping back to the top of the list. If the group cannot be found, the screen should close instead of crashing.

Today `setupContentLayout` reads the group id from the arguments, walks `getBadgeGroups()` once and keeps the last group whose id matches. It then sets the title and takes `group.getPlaces()` into a final local `places`. That one list feeds the `PlacesListAdapter`, and the click listener captures it. After that the group is never looked at again. `onResume` only calls `mAdapter.notifyDataSetChanged()`, which redraws the rows from that same captured list. `locationUpdated` moves the reference point and redraws the same way.

That works for the case the `onResume` comment has in mind, a check-in made on a place page. It does not work when the badge data itself is replaced. If `getBadgeGroups()` probably hands back fresh `BadgeGroup` objects after a reload, the adapter keeps pointing at the old list. The extra place never appears, a dropped place stays tappable, and a renamed group keeps its old title. The lookup also has no fallback. When the id is absent, `getArgumentString` returns null and `getId().equals(null)` is false for every group. The same happens when the id is stale. Either way `group` stays null and `group.getLabel()` throws a NullPointerException before the list is even set up.

I want the lookup-and-show work to run again every time the screen comes back. So I move it out of `setupContentLayout` into a private `bindGroup()`, with the search in a `findGroup(String)` helper. The id moves into a field `mGroupId`, and the list view into `mList`. `setupContentLayout` keeps everything that only needs to happen once: divider, theme colour and click listener. It then calls `bindGroup()`. `onResume` calls `bindGroup()` instead of just notifying. Its comment now says the badge data may have been reloaded too, not only the check-ins.

I could clear the old list and refill it with the new group's places. That assumes the adapter holds on to the exact list it was given and does not copy it. I can only guess at that. Building a new `PlacesListAdapter` and calling `setAdapter` is certain to show the new data. The cost is that the list scrolls back to the top. To avoid that, `bindGroup` reads `getFirstVisiblePosition()` and the top of the first child before swapping adapters, then calls `setSelectionFromTop` with them. On the very first bind both are zero, because the list is empty, so nothing moves. The list the adapter shows goes into a field `mPlaces`. The click listener reads from that field instead of the captured local, so a tapped position always indexes the list currently on screen.

When `findGroup` returns null, `bindGroup` clears `mAdapter`, `mPlaces` and the list's adapter, and finishes the activity. This is the one change a user notices besides the refresh. A missing or stale id used to crash the screen and now just closes it. The same path covers a group that vanishes while a place page is open. `locationUpdated` gets an early return while `mAdapter` is null, because a location fix can arrive between the finish call and the activity actually going away. `findGroup` keeps the current matching rule on purpose. The loop still does not stop at a match, so when two groups share an id the last one still wins, and its comment moves with it.

One side effect is worth naming. `setupContentLayout` probably runs right before the first `onResume`, so the first showing binds twice and builds two adapters. I accept that. Skipping the bind in setup would rely on the base fragment always resuming after setup. Skipping the first resume would need a flag that only saves one throwaway adapter. Binding in both places is simple and correct whichever order the base class uses.

Two examples. Say the arguments carry id "g1", and `getBadgeGroups()` holds a group "g1" with two places. Today the screen shows two rows. After a reload gives "g1" three places, returning from a place page still shows two rows, because the redraw reads the captured list. With the change, the resume lookup finds the new "g1" and shows three rows at the same scroll offset. Now say the id is "g9", or missing entirely. Today the loop leaves `group` null and the title line throws. With the change, `findGroup` returns null and the activity finishes without a crash.

The distance behaviour stays the same. Every bind sets the reference location from `getLastLocation()` before the adapter is attached. `locationUpdated` still sets the new point and redraws whenever an adapter exists. No new imports are needed: `View`, `ListView`, `List` and `PageBundle` are already imported.

A test should pin down three things. A stale or missing id finishes the activity rather than throwing. Replacing the badge data and then resuming shows the new place count and title. A tap after a refresh opens the page whose bundle id matches the row at that position in the new list. It is also worth checking that a location update after the screen has started closing does nothing.

@@ -28,6 +28,10 @@
 public class BadgeGroupPlacesFragment extends BaseFragment {
 
     private PlacesListAdapter mAdapter;
+    private ListView mList;
+    private String mGroupId;
+    // The places the adapter shows, so a tapped position maps to the right place.
+    private List<PageBundle> mPlaces;
 
     @Override
     public int getContentLayout() {
@@ -36,8 +40,74 @@
 
     @Override
     public void setupContentLayout(View v, Bundle savedInstance) {
-        // Null when the extra is absent.
-        String groupId = getArgumentString(BadgeGroupPlacesActivity.BADGE_GROUP_ID, null);
+        // Null when the extra is absent, in which case no group matches and the screen closes.
+        mGroupId = getArgumentString(BadgeGroupPlacesActivity.BADGE_GROUP_ID, null);
+
+        ListView list = (ListView) v.findViewById(R.id.list);
+        mList = list;
+        // Rows draw their own divider
+        list.setDivider(null);
+        // The background colour comes from the theme key.
+        Theme.getInstance().applyColorToView("general.ui_screen_background_color", list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getContext(), PlaceActivity.class);
+                // Position indexes the same list the adapter shows.
+                intent.putExtra(PlaceActivity.EXTRA_PAGE_ID, mPlaces.get(position).getBundleId());
+                startActivity(intent);
+            }
+        });
+        bindGroup();
+    }
+
+    // Check-ins may have changed on a place page, and the badge data may have been reloaded
+    // while the screen was hidden, so the group is looked up again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindGroup();
+    }
+
+    @Override
+    public void locationUpdated() {
+        // Nothing to measure while no group is shown.
+        if (mAdapter == null) {
+            return;
+        }
+        // New reference point first, then a redraw so the distances follow the user.
+        mAdapter.setReferenceLocation(getLastLocation());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the group in the current badge data and shows its places, keeping the scroll position.
+     * Closes the screen when the group is no longer there.
+     */
+    private void bindGroup() {
+        BadgeGroup group = findGroup(mGroupId);
+        if (group == null) {
+            mAdapter = null;
+            mPlaces = null;
+            mList.setAdapter(null);
+            getActivity().finish();
+            return;
+        }
+        getActivity().setTitle(group.getLabel());
+
+        int first = mList.getFirstVisiblePosition();
+        View top = mList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        mPlaces = group.getPlaces();
+        mAdapter = new PlacesListAdapter(getContext(), mPlaces);
+        // Distances start from the last location known when the list is built.
+        mAdapter.setReferenceLocation(getLastLocation());
+        mList.setAdapter(mAdapter);
+        mList.setSelectionFromTop(first, offset);
+    }
+
+    private BadgeGroup findGroup(String groupId) {
         BadgeGroup group = null;
         // The loop does not stop at a match, so when two groups share an id the last one wins.
         for (BadgeGroup badgeGroup : getBadgeGroups()) {
@@ -45,41 +115,6 @@
                 group = badgeGroup;
             }
         }
-        getActivity().setTitle(group.getLabel());
-
-        final List<PageBundle> places = group.getPlaces();
-        mAdapter = new PlacesListAdapter(getContext(), places);
-        // Distances start from the last location known when the screen is built.
-        mAdapter.setReferenceLocation(getLastLocation());
-
-        ListView list = (ListView) v.findViewById(R.id.list);
-        // Rows draw their own divider
-        list.setDivider(null);
-        // The background colour comes from the theme key.
-        Theme.getInstance().applyColorToView("general.ui_screen_background_color", list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), PlaceActivity.class);
-                // Position indexes the same list the adapter shows.
-                intent.putExtra(PlaceActivity.EXTRA_PAGE_ID, places.get(position).getBundleId());
-                startActivity(intent);
-            }
-        });
-    }
-
-    // Check-ins may have changed on a place page
-    @Override
-    public void onResume() {
-        super.onResume();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void locationUpdated() {
-        // New reference point first, then a redraw so the distances follow the user.
-        mAdapter.setReferenceLocation(getLastLocation());
-        mAdapter.notifyDataSetChanged();
+        return group;
     }
 }
